Proposals that come without a picture still show a row-sized default image, so text-only proposals look as if their picture failed to load and waste space in the list. Screens should be able to choose to collapse the picture area for such proposals. The current look must stay the default, and the choice should be changeable while the list is on screen.

Today every row's picture view first receives R.mipmap.default_image, and only when getImgUrl() is non-empty does the image loader replace it with the real picture. The placeholder step is there so a recycled row never keeps the previous item's picture. That is right, but it has a side effect. A proposal that never had a picture is drawn exactly like one whose picture is still loading. For a list of suggestions, many of which are plain text, that is misleading, and it costs vertical space. Nothing in the adapter lets a screen choose otherwise.

I want an adapter-level switch, off by default, that hides proposalImage when the URL is empty. Adapter level is the right scope because the choice belongs to the screen using the list, not to individual rows. The holder is a non-static inner class, so bind can read the flag directly, just as it already reads imageLoader and displayOptions. Changing the layout to hide the view always would change every existing screen, and the activity that builds this adapter with (context, proposals) expects the current look. A public setter keeps that construction working unchanged and adds the option next to it. Making the flag a constructor argument would force a new overload for no gain. The setter calls notifyDataSetChanged(), which the base class probably inherits from RecyclerView.Adapter, so rows already on screen pick up the new mode. It returns early when the value does not change, so needless rebinds are avoided. A matching getter lets callers read the mode back.

In bind, the emptiness check is computed once and used twice: once for visibility and once for the load. Visibility is set on every bind, never only in the hiding case. Otherwise a row that was hidden for a text-only item would stay GONE after it is recycled for an item with a picture. The placeholder is still set before the visibility and the load, so the existing protection against stale pictures stays. The head image is left alone, because a missing avatar should still show the default head.

Take an item with imgUrl null. Today, and with the switch off, the view is VISIBLE and shows default_image. With the switch on, the view becomes GONE and no load starts. Now take an item with a real URL, bound into a row that was just hidden. Visibility goes back to VISIBLE, the placeholder appears, and displayImage loads the picture in either mode. An empty string behaves like null because TextUtils.isEmpty treats both the same.

A test should bind a null-URL item with the switch on and check View.GONE, then rebind the same holder with a URL item and check View.VISIBLE. It should also confirm that with the default setting the null-URL row stays VISIBLE with the placeholder, which is the behaviour current callers rely on.

@@ -39,6 +39,23 @@
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true).build();
+
+    /**
+     * When true, rows whose Proposal has no picture URL hide the picture view instead of showing
+     * the default image. Off by default, so lists keep the placeholder unless a screen opts in.
+     */
+    private boolean hideMissingImage = false;
+
+    public void setHideMissingImage(boolean hideMissingImage) {
+        if (this.hideMissingImage == hideMissingImage)
+            return;
+        this.hideMissingImage = hideMissingImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingImage() {
+        return hideMissingImage;
+    }
 
     @Override
     public ProposalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,7 +130,11 @@
             if (!TextUtils.isEmpty(proposal.getUserImgUrl()))
                 imageLoader.displayImage(proposal.getUserImgUrl(), proposalHead, displayOptions);
             proposalImage.setImageResource(R.mipmap.default_image);
-            if (!TextUtils.isEmpty(proposal.getImgUrl()))
+            boolean hasImage = !TextUtils.isEmpty(proposal.getImgUrl());
+            // Visibility is set on every bind, so a recycled row never stays hidden or shown
+            // because of its previous item.
+            proposalImage.setVisibility(hasImage || !hideMissingImage ? View.VISIBLE : View.GONE);
+            if (hasImage)
                 imageLoader.displayImage(proposal.getImgUrl(), proposalImage, displayOptions);
         }
     }
